In the live gift panel, once a preset quantity has been tapped there is no direct way back to sending a single gift. Tapping the marked preset again does nothing, and the other presets only offer larger amounts, so a user who tapped one by mistake has to find a roundabout route or risk sending far more than intended. Tapping the preset that is already marked should clear its check mark and put the quantity back to one. Tapping a different preset, asking for a custom quantity and choosing a flash gift should all behave as they do today.

The quantity handler treats every preset as a one-way choice. Each of the five preset branches hides five check marks, shows its own and writes a fixed number to sendNum. Nothing in a branch looks at what sendNum held before, so a second tap on the same preset repeats the first and leaves everything as it was.

That matters because the comment on sendNum says the quantity is 1 by default, yet none of the presets is 1. The smallest is 10 and the rest are 66, 99, 520 and 1314. After the first tap on the bar, the user can move between those numbers but cannot undo the choice there.

Other routes exist, but none is an answer. The custom button sets sendNum to -1 and asks the listener to collect a number, which is a long way round for a single gift. Choosing a flash gift forces the quantity to 1, according to the comment in that branch, but the same comment says a plain gift keeps the last sendNum. So someone who moves from one plain gift to another carries a mistaken 1314 along.

The cost of that slip is real, because the quantity feeds the charge. The comment at the top of catFoodMinus gives the arithmetic: sendNum 10 with sendPrice 5 takes 50. With the same price, a quantity of 1 would take 5, and a stray 1314 would take 6570. Clearing a preset ought to be as easy as setting it.

The natural gesture is to tap the marked preset again. The user is already looking at the check mark, and a mark that appears on tap is expected to go away on tap. The alternative the code suggests is a sixth preset for 1, but that needs a new cell and a new image in the layout, and it crowds the bar to express what is already the default. Toggling needs no resource changes at all.

I also have to decide what counts as already chosen. I could ask the check mark whether it is visible, or compare sendNum with the preset's own number. I prefer sendNum, since it is the value that gets charged and the mark is only its picture. The five preset numbers are all different, and neither 1 nor -1 is among them, so equality identifies the active preset without ambiguity.

Adding that comparison to each of the five branches as they stand would mean five copies of an if and an else around six visibility calls. The branches differ only in a number and an image, so one helper, toggleGiftNum, can take both. It hides all the marks, then either resets sendNum to 1 or shows the given mark and stores the given number. Each branch becomes a single call, and the rule lives in one place.

The hiding step is worth its own helper too. The same six INVISIBLE calls stand in the flash gift branch of the grid click handler and in the custom quantity branch, and the toggle needs exactly that sequence. With hideGiftNumMarks shared by all three, clearing a preset leaves the bar in the same visual state as those two paths do. Both keep their own surrounding steps: the flash branch still hides lin_gift_num, and the custom branch still sets -1 and calls onOtherNumClick.

Take a first tap on rel_gift_num_ten with sendNum at 1. Under the present lines the ten mark becomes visible and sendNum becomes 10. Under the new lines, 1 is not equal to 10, so the result is the same. On a second tap the present lines again give a visible mark and 10, while the new ones find 10 equal to 10, leave every mark hidden and set sendNum to 1. A third tap selects 10 once more.

Moving between presets must not be caught by the toggle. With sendNum at 66, a tap on rel_gift_num_thirteen compares 66 with 1314, finds them different, hides the six mark, shows the thirteen mark and stores 1314. That is what happens today. The reset applies only when the tapped number is the one already held.

The pending custom state works out as well. After the custom button, sendNum is -1 and no mark shows, so tapping any preset selects it normally, and tapping that preset again gives 1. This also offers a way out for someone who opened the custom entry and changed their mind. If the surrounding code keeps a typed number somewhere other than sendNum, the toggle neither reads nor alters it. How that number is carried probably lies with the listener, and I leave that contract alone.

There is one behaviour to accept knowingly: a quick double tap on a preset now ends at 1 where it used to end at the preset. The missing check mark tells the user so, and the mistake errs towards sending less. I do not want a timing guard for it, because that would make a deliberate second tap unreliable. I also rely on a freshly inflated layout starting with its marks hidden, which is probably the case already since a quantity of 1 has no mark, but it deserves a glance in the layout resource.

Callers need no change. The panel is held by DialogLiveGiftListNew, and LiveAudienceTest builds one and calls setData with a null listener. Neither the toggle nor the hiding helper touches the listener, so preset taps stay safe in that setup. The new methods are private and static, in keeping with the static fields they work on. Two comments do need to follow the behaviour: the one on sendNum and the one on SetGiftNumClickListener, which says each preset simply stores its value. The note about misleading names stays useful next to the calls, reworded because the number now travels with its mark.

A test should click one preset twice and check that its mark is visible after the first click and hidden after the second, with the quantity back at 1. It should then click two different presets in a row and check that only the later mark shows and the later number holds. A third case should go through the custom button with a gift selected, then tap a preset, and confirm that it is selected and not cleared. Running the first case for all five presets guards against a number paired with the wrong image, which is the likeliest slip when the pairs become arguments.

@@ -110,7 +110,7 @@
     private static int sendPrice = -1;
     /**
      * Chosen quantity: 1 by default, one of the preset values, or -1 while a custom quantity is
-     * pending.
+     * pending. Tapping the active preset again brings it back to 1.
      */
     private static int sendNum = -1;
     /**
@@ -283,12 +283,7 @@
                             lin_gift_num.setVisibility(View.VISIBLE);
                             lin_gift_num.setBackgroundColor(0xff2f2f2f);
                         } else {
-                            img_gift_num_select_other.setVisibility(View.INVISIBLE);
-                            img_gift_num_select_ten.setVisibility(View.INVISIBLE);
-                            img_gift_num_select_six.setVisibility(View.INVISIBLE);
-                            img_gift_num_select_nine.setVisibility(View.INVISIBLE);
-                            img_gift_num_select_five.setVisibility(View.INVISIBLE);
-                            img_gift_num_select_thirteen.setVisibility(View.INVISIBLE);
+                            hideGiftNumMarks();
                             lin_gift_num.setVisibility(View.INVISIBLE);
                             lin_gift_num.setBackgroundColor(0x0);
                             // A flash gift hides the quantity bar, so its quantity is forced to 1
@@ -484,8 +479,9 @@
     private static DialogLiveGiftListNew.DiaologLiveGiftClickListener mOnClickListener;
 
     /**
-     * Installs a handler that switches on the clicked view's id. Each preset hides every check
-     * mark except its own and stores its value in sendNum.
+     * Installs a handler that switches on the clicked view's id. A preset that is not active
+     * becomes the only marked one and stores its value in sendNum. Tapping the active preset
+     * again clears its mark and puts sendNum back to 1.
      */
     private static void SetGiftNumClickListener(View view) {
         view.setOnClickListener(new OnClickListener() {
@@ -496,12 +492,7 @@
                         // A custom quantity needs a selected gift first. Without one the user gets
                         // a toast and the state is left as it was.
                         if (!"".equals(sendType)) {
-                            img_gift_num_select_other.setVisibility(View.INVISIBLE);
-                            img_gift_num_select_ten.setVisibility(View.INVISIBLE);
-                            img_gift_num_select_six.setVisibility(View.INVISIBLE);
-                            img_gift_num_select_nine.setVisibility(View.INVISIBLE);
-                            img_gift_num_select_five.setVisibility(View.INVISIBLE);
-                            img_gift_num_select_thirteen.setVisibility(View.INVISIBLE);
+                            hideGiftNumMarks();
                             // -1 marks the quantity as not yet chosen. The listener's
                             // onOtherNumClick is told to collect one.
                             sendNum = -1;
@@ -511,51 +502,21 @@
                         }
                         break;
                     case R.id.rel_gift_num_ten:
-                        img_gift_num_select_other.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_ten.setVisibility(View.VISIBLE);
-                        img_gift_num_select_six.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_nine.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_five.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_thirteen.setVisibility(View.INVISIBLE);
                         // Preset quantities are 10, 66, 99, 520 and 1314. The image and layout
-                        // names do not match these values, so read the value from sendNum.
-                        sendNum = 10;
+                        // names do not match these values, so each value is passed with its mark.
+                        toggleGiftNum(10, img_gift_num_select_ten);
                         break;
                     case R.id.rel_gift_num_six:
-                        img_gift_num_select_other.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_ten.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_six.setVisibility(View.VISIBLE);
-                        img_gift_num_select_nine.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_five.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_thirteen.setVisibility(View.INVISIBLE);
-                        sendNum = 66;
+                        toggleGiftNum(66, img_gift_num_select_six);
                         break;
                     case R.id.rel_gift_num_nine:
-                        img_gift_num_select_other.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_ten.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_six.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_nine.setVisibility(View.VISIBLE);
-                        img_gift_num_select_five.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_thirteen.setVisibility(View.INVISIBLE);
-                        sendNum = 99;
+                        toggleGiftNum(99, img_gift_num_select_nine);
                         break;
                     case R.id.rel_gift_num_five:
-                        img_gift_num_select_other.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_ten.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_six.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_nine.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_five.setVisibility(View.VISIBLE);
-                        img_gift_num_select_thirteen.setVisibility(View.INVISIBLE);
-                        sendNum = 520;
+                        toggleGiftNum(520, img_gift_num_select_five);
                         break;
                     case R.id.rel_gift_num_thirteen:
-                        img_gift_num_select_other.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_ten.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_six.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_nine.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_five.setVisibility(View.INVISIBLE);
-                        img_gift_num_select_thirteen.setVisibility(View.VISIBLE);
-                        sendNum = 1314;
+                        toggleGiftNum(1314, img_gift_num_select_thirteen);
                         break;
                     case R.id.btn_gift_send:
                         // No selection check happens here. The listener receives sendType, which
@@ -567,6 +528,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects a preset quantity and shows its check mark. If that preset is already active, the
+     * tap cancels it instead: no mark is shown and the quantity returns to 1.
+     */
+    private static void toggleGiftNum(int num, ImageView mark) {
+        hideGiftNumMarks();
+        // No preset is 1 or -1, so equality means this very preset is the active one.
+        if (sendNum == num) {
+            sendNum = 1;
+        } else {
+            mark.setVisibility(View.VISIBLE);
+            sendNum = num;
+        }
+    }
+
+    /**
+     * Hides the check marks of all quantity controls. sendNum is left to the caller.
+     */
+    private static void hideGiftNumMarks() {
+        img_gift_num_select_other.setVisibility(View.INVISIBLE);
+        img_gift_num_select_ten.setVisibility(View.INVISIBLE);
+        img_gift_num_select_six.setVisibility(View.INVISIBLE);
+        img_gift_num_select_nine.setVisibility(View.INVISIBLE);
+        img_gift_num_select_five.setVisibility(View.INVISIBLE);
+        img_gift_num_select_thirteen.setVisibility(View.INVISIBLE);
     }
 
     //扣除已送礼物的花费，并播放扣除动画
